Visibility requests made through applyVisibility on the confirm sheet get lost. Before the sheet is shown, only the last call is kept, so hiding the cancel button and then hiding the OK button leaves the cancel button visible. A request made while the sheet is on screen is applied once and then forgotten, so if the sheet is dismissed and shown again, the hidden button probably comes back.

Each requested visibility should apply to its own view. It should stay in force across later calls and across repeated showings, just as title and texts already do.

Right now applyVisibility keeps a single pending pair, pendingVisibilityMask and pendingVisibility, while the sheet is detached. Every detached call overwrites both fields. When initViews runs, it replays only that one pair. Once the pair has been applied to attached views, pendingVisibilityMask is reset to 0. So the method remembers at most one request, and only until the views first exist.

That causes two problems. The first is a sequence of calls before showing. applyVisibility(0x10, View.GONE) followed by applyVisibility(0x1, View.GONE) leaves pendingVisibilityMask at 0x1 and pendingVisibility at View.GONE. initViews then hides only the OK button, and the cancel button stays visible. A single call with mask 0x11 would have hidden both. The outcome depends on how the caller splits its requests, which it should not. The second problem is showing the sheet more than once. Callers such as the WeChat bind and enterprise-picking screens call applyVisibility(16, View.GONE) on a sheet they keep in a field. If that call lands while the sheet is attached, the button is hidden and the pending mask is cleared. The base sheet probably inflates the layout again on the next show, so the button returns with its layout default. Title, message and button texts do not behave this way, because they live in fields that initViews pushes into fresh views every time.

I want visibility to work like those texts. The sheet should store one requested value per view, plus a mask that records which views have a request at all. applyVisibility records the value for every bit in the mask. If the sheet is attached, it also sets the visibility on those views immediately. A new private refreshVisibility, placed beside the other refresh methods, pushes every recorded value into the views. initViews calls it where it used to replay the single pending pair. Because nothing is cleared after applying, a later initViews restores the same state.

One alternative is to keep the single pending pair and OR the masks together. That fails as soon as two detached calls use different visibilities, such as GONE for cancel and VISIBLE for the title, because a single int cannot hold both. Another is to have the attached branch call refreshVisibility and re-apply everything. I avoid that on purpose. If setTitle has since run refreshTitle and chosen the title's visibility, an unrelated request for the cancel button would then re-assert an old title value. An attached call should touch only the views its mask names.

The ordering with refreshTitle stays as before. initViews still runs refreshTitle first and the recorded visibilities afterwards, so a requested title visibility overrides the one refreshTitle chose. That was already documented for the pending title bit, and I restate it on the new fields. While attached, setTitle still calls refreshTitle directly and may override a previous title request, as it does today. The attached flag now decides only whether views are touched immediately; the request is recorded either way. The doc comment on attached says it gates applyVisibility, and it remains accurate in that sense.

There are some edge cases. A mask of 0 used to clear a detached pending request. Now it records nothing and changes nothing, which seems right for a call that names no view. Bits outside 0x111 were always ignored, and I mask them off before storing so they cannot mark unknown views. If a view's bit has never been set, refreshVisibility leaves it alone, so refreshTitle's choice and the layout defaults stand exactly as before for callers that never call applyVisibility. The existing example in the comment, mask 0x11 with View.GONE hiding both buttons and leaving the title unchanged, still holds.

Here is what a test should pin down. Before showing, call applyVisibility(0x10, View.GONE) and then applyVisibility(0x1, View.GONE). After initViews, both buttons should be GONE; today only OK is. Set a title, call applyVisibility(0x100, View.GONE) before showing, and check that the title ends up GONE after initViews. Call applyVisibility(16, View.GONE) while attached, run onDestroyView, then run initViews on a freshly inflated view. Cancel should still be GONE; today it reverts to the layout's visibility. Finally, call applyVisibility(0x10, View.VISIBLE) after an earlier GONE, and check that the later value wins.

@@ -40,11 +40,14 @@
     private boolean inited = false;
 
     /**
-     * Only the last applyVisibility call made while detached is kept; initViews replays it after
-     * refreshTitle, so a pending title bit overrides the visibility refreshTitle chose.
-     */
-    private int pendingVisibilityMask;
-    private int pendingVisibility;
+     * Visibility requested through applyVisibility, one value per view. Each bit of visibilityMask
+     * marks a view with a recorded value; initViews replays them after refreshTitle, so a requested
+     * title visibility overrides the one refreshTitle chose. Values are kept across shows.
+     */
+    private int visibilityMask;
+    private int cancelVisibility;
+    private int okVisibility;
+    private int titleVisibility;
 
     public YDialogSheet setCancelText(String cancelText) {
         this.cancelText = cancelText;
@@ -79,24 +82,28 @@
      * mask: 0x10 取消按钮, 0x1 确定按钮, 0x100 标题
      */
     public void applyVisibility(int mask, int visibility) {
-        if (!attached) {
-            pendingVisibilityMask = mask;
-            pendingVisibility = visibility;
-            return;
-        }
-
         // Bits are tested separately: mask 0x11 with View.GONE hides both buttons and leaves the
-        // title unchanged.
+        // title unchanged. Each value is recorded so later calls only override their own views
+        // and the views get it again whenever they are recreated.
         if ((mask & 0x10) > 0) {
-            cancelButton.setVisibility(visibility);
+            cancelVisibility = visibility;
+            if (attached) {
+                cancelButton.setVisibility(visibility);
+            }
         }
         if ((mask & 0x1) > 0) {
-            okButton.setVisibility(visibility);
+            okVisibility = visibility;
+            if (attached) {
+                okButton.setVisibility(visibility);
+            }
         }
         if ((mask & 0x100) > 0) {
-            titleView.setVisibility(visibility);
-        }
-        pendingVisibilityMask = 0;
+            titleVisibility = visibility;
+            if (attached) {
+                titleView.setVisibility(visibility);
+            }
+        }
+        visibilityMask |= mask & 0x111;
     }
 
     @Override
@@ -129,7 +136,7 @@
         refreshOkButton();
 
         // 应用待处理的可视属性
-        applyVisibility(pendingVisibilityMask, pendingVisibility);
+        refreshVisibility();
 
         // Add views
         maskView = new View(getActivity());
@@ -218,6 +225,18 @@
         }
     }
 
+    private void refreshVisibility() {
+        if ((visibilityMask & 0x10) > 0) {
+            cancelButton.setVisibility(cancelVisibility);
+        }
+        if ((visibilityMask & 0x1) > 0) {
+            okButton.setVisibility(okVisibility);
+        }
+        if ((visibilityMask & 0x100) > 0) {
+            titleView.setVisibility(titleVisibility);
+        }
+    }
+
     private void refreshTitle() {
         if (titleView == null) {
             return;
